When the order list reloads while an order's detail panel is open, the screen always drops back to the list. This happens, for example, after an ExtensionEvent asks for a refresh. The user has to find and tap the same order again to see its new state. The open order is also lost when the activity is recreated. The detail view should stay on the order the user was reading and show its refreshed data. If that order is no longer in the new list, the list should appear as it does today. Cancelling an order should still return to the list.

Today the detail panel is not tied to any state beyond the visibility of mFlOrderDetail. showOrderDetail fills the panel from the LoanOrder that was tapped and remembers nothing about it. When a LoanListResponse arrives with a non-empty list, loadSuccess refills orderList, notifies the adapter, hides ll_empty and then unconditionally sets mFlOrderDetail to GONE and mSwipeRefreshLayout to VISIBLE. Any reload therefore closes the panel, whatever the user was looking at.

A reload can start while the panel is open in several ways. updateProgress reloads on an ExtensionEvent whose refresh is true. These events most likely arrive after the user comes back from the extension screens, which the timeline actions open. The ApiResponse branch of loadSuccess also reloads after a cancel. The swipe gesture cannot fire then, because the refresh layout is hidden while the panel shows. The extension case is the one that hurts. The user taps the extension action on an order, applies, and comes back to the list instead of the order, now updated. On recreation, a rotation for example, initView runs again and the same loadSuccess path also lands on the list.

The fix has two parts. The activity needs to remember which order is open, and a reload has to use that memory. An order id is the natural key. showOrderDetail already uses order.getOrder_id() for the extension intent, for viewExtensionProgress and for the cancel dialog, where it goes into a Bundle with putString, so it is a String. I will keep it in a new nullable String field, openOrderId. The field is null whenever the list or the empty view is showing.

I could keep a reference to the LoanOrder object instead of its id. Every reload puts fresh objects into orderList, though, so a held reference would point at stale data. That is exactly what the panel should not show. Matching by id against the new orderList gives the refreshed entry. I will write a small findOrder helper that walks orderList and compares with TextUtils.equals, which the file already imports. It returns null for a null id, and for an id that no longer appears.

Three user actions close the panel today with the same two lines: the toolbar arrow in initView, the ll_order_detail case in onViewClicked, and onBackPressed. All three now also have to forget the id. Otherwise a later reload would reopen a panel the user deliberately closed. Rather than add the reset three times, I will gather the close into a closeOrderDetail method. It clears openOrderId, hides mFlOrderDetail and shows mSwipeRefreshLayout. onBackPressed keeps its one difference: it also hides mBtnToRepay, as its comment says. Hiding the panel, showing the list and hiding the button leaves the same visibilities as the current order of calls. The existing test that calls onBackPressed therefore sees the same result.

showOrderDetail sets openOrderId at its start. The panel is opened from two places: the row click in the adapter, and the new reopen path in loadSuccess. So the field always holds the id of whatever the panel shows. Tapping a different row simply replaces it.

In the non-empty branch of loadSuccess, after the adapter is notified and ll_empty is hidden, I look up findOrder(openOrderId). If it finds an order, I call showOrderDetail with the new entry. That rewrites every panel field, including the timeline, which showOrderDetail already clears with removeAllViews, so nothing doubles up. If nothing is found, I call closeOrderDetail, which gives the same visibilities the branch sets today and also drops the stale id. userReject is assigned before the list check, so the reopened panel decides its refusal banner from the freshly loaded value, not the old one. The empty branch keeps its visibilities. It also sets openOrderId to null, because the panel is hidden there and the id must not survive into a later non-empty load. FragmentSwitchEvent is still posted after both branches.

The ApiResponse branch needs a deliberate choice. It most likely comes from cancleOrder. Its current behaviour is to return to the list and reload after 100 ms, and the task says cancelling should keep doing that. If I left only its two visibility lines, the id would survive. The delayed reload would then find the cancelled order, which probably still appears with a new status, and reopen it. So that branch calls closeOrderDetail, which clears the id before the postDelayed reload. I will adjust its comment to say so.

For recreation I override onSaveInstanceState and write the id under a private key constant, but only when it is non-null. It has to be read back before the first load finishes. getLayoutId already receives savedInstanceState and is probably called by the base activity in onCreate, before initView and therefore before presenter.getLoanProgress. So I restore the field there when the bundle is not null. That still has to be checked against BaseActivity's order of calls. This is only Android saved state inside the process, so no server protocol or stored preference is involved. Until the load completes, the layout shows its default state, and the first loadSuccess then reopens the panel.

Here is the first example. The user opens order "A", whose last timeline step has can_extension_repayment_date 1, and applies from ExtensionDetailActivity. An ExtensionEvent with refresh true then triggers getLoanProgress, and the response holds "A" and "B". Now loadSuccess hides the panel and shows both rows, and the user has to tap "A" again. With the change, openOrderId is "A", findOrder returns the new "A", and the panel stays open with that order's new timeline. If that step now carries see_extension_process 1, its action reads check_progress and tapping it calls viewExtensionProgress.

The second example is a cancel. The user opens "A" and confirms the cancel dialog. The presenter's ApiResponse reaches loadSuccess, closeOrderDetail sets openOrderId to null, and the delayed reload shows the list. That matches today. If instead an ExtensionEvent reload returns a list without "A", findOrder gives null and the list is shown, again the same as today.

There are a few edge cases. An order with a null id never matches, because TextUtils.equals of a non-null id with null is false. It also stores null in openOrderId when opened, so it is never reopened, which is today's behaviour for that case. Duplicate ids would reopen the first match. A restored id whose first load comes back empty is cleared by the empty branch. loadFailed stays empty, so a failed reload leaves the panel exactly as it was.

A test should pin down several things. Opening an order and delivering a LoanListResponse that contains the same id keeps mFlOrderDetail visible with the new status text. A response without that id shows the list. After onBackPressed, the next response does not reopen the panel, and onBackPressed still hides both the panel and the repay button. After an ApiResponse, the following list load shows the list. A recreated activity with a saved id reopens that order once the first response arrives.

@@ -121,9 +121,25 @@
      */
     private int userReject = 0;
     private int loanFlag = 0;
+    /**
+     * Saved-state key under which the id of the order shown in the detail panel survives a
+     * recreation of the activity.
+     */
+    private static final String KEY_OPEN_ORDER_ID = "open_order_id";
+    /**
+     * Id of the order whose detail panel is open, or null while the list or the empty view is
+     * showing. loadSuccess uses it to reopen the same order from freshly loaded data instead of
+     * dropping the user back to the list.
+     */
+    private String openOrderId;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
+        // Restores the panel that was open before a recreation; the first loadSuccess reopens it
+        // once the order list arrives.
+        if (savedInstanceState != null) {
+            openOrderId = savedInstanceState.getString(KEY_OPEN_ORDER_ID);
+        }
         return R.layout.activity_loan_progress;
     }
 
@@ -150,8 +166,7 @@
             @Override
             public void onClick(View v) {
                 if (mFlOrderDetail.getVisibility() == View.VISIBLE) {
-                    mFlOrderDetail.setVisibility(View.GONE);
-                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                    closeOrderDetail();
                 } else {
                     finish();
                 }
@@ -211,9 +226,11 @@
 
     /**
      * Hides the list, shows the panel and rewrites every panel field from the given order, so
-     * nothing from the previously opened order remains.
+     * nothing from the previously opened order remains. The order's id is recorded so that a
+     * later reload can reopen this panel with the refreshed order.
      */
     private void showOrderDetail(final LoanListResponse.LoanOrder order) {
+        openOrderId = order.getOrder_id();
         mFlOrderDetail.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setVisibility(View.GONE);
         mTvLoanHint.setText(StringUtils.getText(order.getTips()));
@@ -384,6 +401,32 @@
     }
 
     /**
+     * Hides the detail panel, shows the list again and forgets the open order, so the next reload
+     * does not reopen it.
+     */
+    private void closeOrderDetail() {
+        openOrderId = null;
+        mFlOrderDetail.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the entry of orderList whose id equals the given one, or null when the id is null
+     * or no loaded order carries it any more.
+     */
+    private LoanListResponse.LoanOrder findOrder(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        for (LoanListResponse.LoanOrder order : orderList) {
+            if (TextUtils.equals(orderId, order.getOrder_id())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Nothing is shown before a request; the spinner is controlled by setupList, the swipe gesture
      * and loadAfter.
      */
@@ -406,16 +449,25 @@
                 // refreshes userReject for later detail views.
                 userReject = response.getUser_reject();
                 tipsText = StringUtils.getText(response.getTips());
-                // A null or empty list shows ll_empty and hides both the list and the panel;
-                // orderList keeps its previous entries, but they are not visible.
+                // A null or empty list shows ll_empty, hides both the list and the panel and
+                // forgets the open order; orderList keeps its previous entries, but they are not
+                // visible.
                 if (!StringUtils.isListEmpty(response.getList())) {
                     orderList.clear();
                     orderList.addAll(response.getList());
                     orderAdapter.notifyDataSetChanged();
                     mLlEmpty.setVisibility(View.GONE);
-                    mFlOrderDetail.setVisibility(View.GONE);
-                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                } else {
+                    // An order whose panel was open is shown again from the new data, so a reload
+                    // or a recreation keeps the user on that order. If it is no longer in the
+                    // list, the list is shown instead.
+                    LoanListResponse.LoanOrder openOrder = findOrder(openOrderId);
+                    if (openOrder != null) {
+                        showOrderDetail(openOrder);
+                    } else {
+                        closeOrderDetail();
+                    }
+                } else {
+                    openOrderId = null;
                     mLlEmpty.setVisibility(View.VISIBLE);
                     mFlOrderDetail.setVisibility(View.GONE);
                     mSwipeRefreshLayout.setVisibility(View.GONE);
@@ -423,10 +475,10 @@
                 // Posted after both the filled and the empty branch.
                 EventPoster.post(new FragmentSwitchEvent(6));
             } else if (object instanceof ApiResponse) {
-                // Returns to the list and reloads after 100 ms. The reload is posted on the
-                // refresh layout, so it runs on the main thread.
-                mFlOrderDetail.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                // Returns to the list, forgets the open order so the reload does not reopen it,
+                // and reloads after 100 ms. The reload is posted on the refresh layout, so it
+                // runs on the main thread.
+                closeOrderDetail();
                 mSwipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -471,8 +523,7 @@
                 break;
             case R.id.ll_order_detail:
                 if (mFlOrderDetail.getVisibility() == View.VISIBLE) {
-                    mFlOrderDetail.setVisibility(View.GONE);
-                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                    closeOrderDetail();
                 } else {
                     finish();
                 }
@@ -486,11 +537,19 @@
         // Unlike the toolbar arrow, this path also hides the repay button; showOrderDetail sets it
         // again the next time a panel opens.
         if (mFlOrderDetail.getVisibility() == View.VISIBLE) {
-            mFlOrderDetail.setVisibility(View.GONE);
+            closeOrderDetail();
             mBtnToRepay.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open panel's order across a recreation; getLayoutId reads it back.
+        if (openOrderId != null) {
+            outState.putString(KEY_OPEN_ORDER_ID, openOrderId);
         }
     }
 
